The store detail banner auto-advances every 4 seconds even while the user is holding or dragging it, so a pending switch can move the page under the user's finger. The banner should pause automatic switching while the user is dragging, then resume with the normal 4-second wait once it has settled. This keeps the automatic switch from fighting the user's own swipe.

The banner's auto-advance runs on a one-shot `Timer` that schedules an `ImageSwitchTask` 4000 ms ahead. When the task runs it posts a message to `handler`, as long as `imageViews` is non-empty. The handler probably advances the pager, and `onPageSelected` then cancels the timer and schedules a fresh task, so the cycle repeats. `onPageScrollStateChanged` is empty, so the timer never learns that the user has started dragging. There is already a field `isAutoPlay`, initialised to `true`, but nothing reads or writes it. That is the gap: the activity plans for pausing auto-play but never does it.

I want to use the pager's own scroll-state callback. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isAutoPlay` to false and cancel and clear the timer and task, the same way `onPause` does. On `ViewPager.SCROLL_STATE_IDLE`, if auto-play was paused, I set it back to true, cancel any timer that `onPageSelected` may have created in the meantime, and schedule a new `ImageSwitchTask` 4000 ms out. That way exactly one timer is left running. I also make `ImageSwitchTask.run` check `isAutoPlay` before posting. This covers the race where a task has already been picked up by the timer thread when the drag starts, and the case where `onPageSelected` fires during settling and schedules a task while we are still paused. Another option is to intercept touch events on `MyViewPager`. That would mean changing a view class used elsewhere. The scroll-state callback already lives in this activity and fits this one screen.

Edge cases. If the user drags and lets go on the same page, `onPageSelected` never fires. Today the timer started earlier just keeps running and can still fire mid-gesture. With the change, the IDLE branch restarts the countdown from the moment of release. If the user swipes to a new page, the order is DRAGGING, then SETTLING plus `onPageSelected` (which schedules a task that would do nothing while paused), then IDLE, which replaces it. The `!isAutoPlay` guard on IDLE means programmatic page changes from the handler, which never pass through DRAGGING, do not trigger an extra reschedule, so automatic cycling behaves as before. `onResume` and `onPause` keep their own timer handling unchanged.

Example: the user presses on image 2 and holds for 5 seconds. Today the 4 s task fires while the finger is down and the handler probably moves to image 3 mid-gesture. With the change, the timer is cancelled at DRAGGING, nothing fires during the hold, and image 3 appears 4 s after release. Example two: nobody touches the banner. The state stays out of DRAGGING, `isAutoPlay` stays true, and the 4 s cadence is unchanged.

A test should drive the pager through DRAGGING and hold it, then confirm no page change is posted. After IDLE it should confirm that a single switch follows 4 s later, and that untouched auto-cycling still advances every 4 s.

@@ -896,7 +896,8 @@
 
 		@Override
 		public void run() {
-			if (imageViews != null && !imageViews.isEmpty()) {
+			// 用户拖动时不自动切换
+			if (isAutoPlay && imageViews != null && !imageViews.isEmpty()) {
 				handler.obtainMessage().sendToTarget(); // 发送消息
 			}
 		} 
@@ -936,6 +937,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// 用户手动拖动时暂停自动轮播
+			isAutoPlay = false;
+			if (autoScrollTimer != null) {
+				autoScrollTimer.cancel();
+				autoScrollTimer = null;
+				autoScrollTask = null;
+			}
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// 停止滑动后恢复自动轮播
+			if (!isAutoPlay) {
+				isAutoPlay = true;
+				if (autoScrollTimer != null) {
+					autoScrollTimer.cancel();
+				}
+				autoScrollTimer = new Timer();
+				autoScrollTask = new ImageSwitchTask();
+				autoScrollTimer.schedule(autoScrollTask, 4000);
+			}
+			break;
+		}
 	}
 
 	@Override
